The test phone's takePicture does not act like a real camera. The preview keeps running after a capture, and the shutter and raw callbacks are never called. A null JPEG callback crashes. Tests therefore cannot catch an app that forgets to restart its preview or that relies on the shutter callback.

Today the JpegCamera shadow's takePicture builds a bitmap at the picture size, with its left half red and its right half white. It compresses that bitmap to JPEG and hands the bytes straight to the jpeg callback. It ignores the shutter and raw arguments. It also leaves the shadow's preview state alone, so isPreviewing stays true after a capture. On a real device the preview stops when a picture is taken, and the app has to call startPreview again, usually from the jpeg callback. The shutter callback fires at the moment of capture. The raw callback gets null data unless a raw buffer was supplied. Any of the three callbacks may be null. So a test that calls takePicture(shutter, null, jpeg) sees no shutter call, and a preview that was running still reads as running afterwards. A call with a null jpeg callback throws a NullPointerException inside the shadow, which a real camera would never do.

I want the shadow to follow the real sequence in one place. It calls camera.stopPreview() first; that call lands in ShadowCamera's stopPreview, which clears the previewing flag. Then it calls shutter.onShutter() if a shutter callback is given, and raw.onPictureTaken(null, camera) if a raw callback is given. The JPEG is built and delivered only when a jpeg callback exists. I could instead throw when the preview is not running, as a real camera does. That would change what current tests get, because they may take pictures without a started preview, so I leave it out. The class comment describes what takePicture does, so it has to be updated to match.

Edge cases. Subclasses such as VideoFragmentTest's LockingCamera inherit this behaviour, which is intended. The picture size is still read through camera.getParameters(), which returns the shadow's copy, so the JPEG stays the same. A jpeg callback that restarts the preview runs after stopPreview, so afterwards the shadow reads previewing again, just as on a phone. A test should check that isPreviewing is false right after a capture when the app does not restart the preview. It should also check that the shutter callback fires exactly once.

For example, takePicture(shutter, null, jpeg) with the preview started now leaves isPreviewing true and never calls the shutter. Under the new code it calls the shutter once, then the jpeg callback, and isPreviewing is false unless the callback restarts the preview. takePicture(shutter, null, null) now throws a NullPointerException. Under the new code it only stops the preview and calls the shutter.

@@ -28,8 +28,9 @@
 /**
  * The emulated phone the tests run the app on: cameras with camcorder profiles, and (through the
  * JpegCamera shadow) a camera that another app may hold, whose parameters change only through
- * setParameters, and whose takePicture hands over a real JPEG at its picture size, its left half
- * red and its right half white, so a test can tell how a saved photo was turned.
+ * setParameters, and whose takePicture, as on a phone, stops the preview, calls the shutter and
+ * raw callbacks, and hands over a real JPEG at its picture size, its left half red and its right
+ * half white, so a test can tell how a saved photo was turned.
  */
 public final class Phone {
     private Phone() {
@@ -108,6 +109,18 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // As on a phone, the preview stops for the capture and stays stopped until restarted.
+            camera.stopPreview();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                // No raw buffer was added, so the raw data is null as on a phone.
+                raw.onPictureTaken(null, camera);
+            }
+            if (jpeg == null) {
+                return;
+            }
             Camera.Size size = camera.getParameters().getPictureSize();
             Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.WHITE);
